The category and brand rank blocks on the home screen are drawn by two hand-unrolled switch statements that are almost identical. Each one repeats the same name, sales and visibility logic five times, so any change to how a rank row looks has to be made in ten places and kept in step by hand. I want both blocks drawn by one shared rendering path. Heights, row visibility, name and sales text and their fallbacks must stay exactly as they are now. Nothing should change on screen, and the two blocks should stop being able to drift apart.

Today the category block is drawn by showLivingCatRankData and the brand block by showBrandRankData. Both do the same work. They cap the size at five and set the block height to 50dp plus 61dp for each row after the first. They hide rows 2 to 5, then run a fall-through switch that starts at the case matching size and works down to case 1. Each case writes the row's tag name, or empty text, into the name view. It writes the sales money through FormatUtil.numToW with true and 2 when a sales volume is present, or "0" when it is not. Every case except case 1 then makes its own row visible again.

The two methods differ only in which views they touch and where the list comes from. The category list arrives as a parameter, and the brand list is read from the brandRankList field. Each method spells out five nearly identical case bodies, so the same ten lines appear ten times, each with a different pair of text views and row layout.

That is the awkwardness I want gone. The rows really are a table: row i has a name view, a sales view and, for i above 1, a layout that can be hidden. The code only treats them as a table by copy and paste. A change such as a different sales formatter or a different fallback text today means touching ten places and hoping none is missed. The category method also carries a note about its parameter shadowing the live-room list field.

My plan is to gather each block's bound views into arrays once and draw both blocks through one private method. That method takes the rank list, the block layout, the name views, the sales views and the hideable rows. I keep row 1 out of the hideable array, because both present methods never hide it and it has no bound layout on the category side anyway. So the extra-row array holds the layouts for rows 2 to 5, and the row at list index i above 0 maps to extraRows[i - 1].

The cap of five becomes the length of the name view array, taken with Math.min against the list size. That matches the present "if (5 < size) size = 5" exactly, since both blocks have five rows.

I build the arrays in a small setup method called from initView right after initBanner and initTabLayout and before getVersionInfo and getData. The rank callbacks fired by getData draw through these arrays, so they must exist before the first response can arrive. Running the setup in initView also means it runs again whenever the view is set up again, so the arrays never point at views from an earlier layout. The views are probably bound by the base class before initView runs, since initView already sets visibility on bound views at its top. I update the initView comment so its explanation of the ordering covers the row tables too.

I considered looking the views up by id in a loop instead of keeping arrays. The fields are already bound, though, and building an id table would just move the duplication into a list of R constants with no gain.

I also considered folding the item rank block into the same renderer. I decided against it. That block has a cover image, a title, a price with a label prefix and different height numbers, 70dp plus 81dp per extra row. A shared renderer would need per-field callbacks and would be harder to read than the two plain cases it replaces. The item block stays as it is.

The shared method keeps every observable rule. It still returns early on a null or empty list, which the callers already screen out before calling. The layout params are built the same way from ScreenUtil.getScreenWidth and FormatUtil.pixOfDip with the same 50 and 61 constants. Rows 2 to 5 are hidden first and re-shown only up to size.

The only internal difference is the order rows are written. The switch fills the highest row first and the loop fills row 1 first. Nothing reads the views in between, so the final state is the same.

I also keep one oddity on purpose. The sales text tests getSalesVolume for null but then displays getSalesMoney. That may deserve a separate look, but this task is about structure, and changing which field is tested would change what users see for rows where only one of them is set.

Take a category response of three entries. Under the present lines, size is 3, the height is 50 + 2 * 61 = 172dp, and rows 2 to 5 are hidden. Case 3 fills row 3 and shows catLayout3, then falls through to fill row 2 and show catLayout2, then fills row 1. Under the new lines, size is min(3, 5) = 3, the height is the same 172dp, all four extra rows are hidden, and the loop fills rows 1, 2 and 3, showing catExtraRows[0] and catExtraRows[1], which are catLayout2 and catLayout3. Rows 4 and 5 stay hidden in both versions.

Take a brand response of seven entries where the fourth has no tag name and a null sales volume. Both versions give size 5 and a height of 50 + 4 * 61 = 294dp. All five rows are visible, brandNameTv4 is empty and brandSalesTv4 shows "0".

The brand click handlers are unaffected: jumpBrand1 to jumpBrand5 still index brandRankList directly, and the field is still assigned in getBrandRank before showBrandRankData runs. The brand method now just passes that field along with the brand arrays. The category method passes its parameter, which I rename so it no longer shadows the live-room list. With that rename the shadowing remark in its comment goes away. I move the rules that comment describes to the shared method's comment and keep the concrete height examples on the category method.

A test for this should pin the visible state for list sizes 1, 3, 5 and 7 on both blocks. It should check which of rows 2 to 5 are visible, the layout height in dp (50, 172, 294 and 294), and the fallbacks of empty name and "0" sales. It should also cover a refresh from five entries down to two, to make sure rows 3 to 5 are hidden again rather than left showing old text.

@@ -257,6 +257,18 @@
     @BindView(R.id.catSalesTv1)
     TextView catSalesTv1;
 
+    /**
+     * Row views of the category and brand blocks, built by initRankRows. In the name and sales
+     * arrays index i holds row i + 1 for all five rows; the extra-row arrays start at row 2,
+     * because row 1 is never hidden.
+     */
+    private TextView[] catNameTvs;
+    private TextView[] catSalesTvs;
+    private View[] catExtraRows;
+    private TextView[] brandNameTvs;
+    private TextView[] brandSalesTvs;
+    private View[] brandExtraRows;
+
     @BindView(R.id.tabLayout)
     RecyclerView tabLayout;
     private HomeTabAdapter tabAdapter;
@@ -276,9 +288,9 @@
 
     private boolean isFirst = true;
     /**
-     * Runs the one-time view setup. Event registration and list and adapter construction come
-     * before getVersionInfo and getData, because the loader callbacks write into these lists and
-     * notify these adapters.
+     * Runs the one-time view setup. Event registration, list and adapter construction and the rank
+     * row tables come before getVersionInfo and getData, because the loader callbacks write into
+     * these lists, notify these adapters and draw through these tables.
      */
     @Override
     protected void initView() {
@@ -330,6 +342,7 @@
         swipeRefreshLayout.setRefreshing(true);
         initBanner();
         initTabLayout();
+        initRankRows();
 
         // Checked once per view setup; a later refresh does not repeat it.
         getVersionInfo();
@@ -434,6 +447,19 @@
     }
 
     /**
+     * Collects the bound category and brand row views into per-block tables, so both blocks are
+     * drawn by showTagRankRows. Runs before getData, because the rank callbacks read these tables.
+     */
+    private void initRankRows() {
+        catNameTvs = new TextView[]{catNameTv1, catNameTv2, catNameTv3, catNameTv4, catNameTv5};
+        catSalesTvs = new TextView[]{catSalesTv1, catSalesTv2, catSalesTv3, catSalesTv4, catSalesTv5};
+        catExtraRows = new View[]{catLayout2, catLayout3, catLayout4, catLayout5};
+        brandNameTvs = new TextView[]{brandNameTv1, brandNameTv2, brandNameTv3, brandNameTv4, brandNameTv5};
+        brandSalesTvs = new TextView[]{brandSalesTv1, brandSalesTv2, brandSalesTv3, brandSalesTv4, brandSalesTv5};
+        brandExtraRows = new View[]{brandLayout2, brandLayout3, brandLayout4, brandLayout5};
+    }
+
+    /**
      * Reloads the tab list from HomeTabUtil each time, so changes made in the tab editor appear on
      * return. The grid height is not derived from the row count: any count above five gets 165dp,
      * five or fewer get 90dp. With five columns, 7 tabs need two rows and get 165dp; 4 tabs fit
@@ -702,90 +728,11 @@
     }
 
     /**
-     * Shows at most five categories. Inside this method list is the parameter, which hides the
-     * live-room field of the same name. Height is 50dp plus 61dp per extra row: one row gives
-     * 50dp, three give 172dp, five give 294dp. Rows 2 to 5 are hidden first and the cases reached
-     * re-show those within size; row 1 is never hidden here.
-     */
-    private void showLivingCatRankData(List<DyLiveItemRealRankInBody> list){
-        if (list == null || list.size() < 1){
-            return;
-        }
-        int size = list.size();
-        if (5 < list.size()){
-            size = 5;
-        }
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                ScreenUtil.getScreenWidth(getContext()), FormatUtil.pixOfDip(50 + (size - 1) * 61));
-        livingCatRankLayout.setLayoutParams(llp);
-        catLayout2.setVisibility(View.GONE);
-        catLayout3.setVisibility(View.GONE);
-        catLayout4.setVisibility(View.GONE);
-        catLayout5.setVisibility(View.GONE);
-        switch (size){
-            case 5:
-                if (StringUtil.notEmpty(list.get(4).getTagName())){
-                    catNameTv5.setText(list.get(4).getTagName());
-                }else {
-                    catNameTv5.setText("");
-                }
-                // The row shows the sales money through FormatUtil.numToW with true and 2 when a
-                // sales volume is present, and 0 otherwise; the name falls back to empty text.
-                if (list.get(4).getSalesVolume() != null){
-                    catSalesTv5.setText(FormatUtil.numToW(list.get(4).getSalesMoney(), true, 2));
-                }else {
-                    catSalesTv5.setText("0");
-                }
-                catLayout5.setVisibility(View.VISIBLE);
-            case 4:
-                if (StringUtil.notEmpty(list.get(3).getTagName())){
-                    catNameTv4.setText(list.get(3).getTagName());
-                }else {
-                    catNameTv4.setText("");
-                }
-                if (list.get(3).getSalesVolume() != null){
-                    catSalesTv4.setText(FormatUtil.numToW(list.get(3).getSalesMoney(), true, 2));
-                }else {
-                    catSalesTv4.setText("0");
-                }
-                catLayout4.setVisibility(View.VISIBLE);
-            case 3:
-                if (StringUtil.notEmpty(list.get(2).getTagName())){
-                    catNameTv3.setText(list.get(2).getTagName());
-                }else {
-                    catNameTv3.setText("");
-                }
-                if (list.get(2).getSalesVolume() != null){
-                    catSalesTv3.setText(FormatUtil.numToW(list.get(2).getSalesMoney(), true, 2));
-                }else {
-                    catSalesTv3.setText("0");
-                }
-                catLayout3.setVisibility(View.VISIBLE);
-            case 2:
-                if (StringUtil.notEmpty(list.get(1).getTagName())){
-                    catNameTv2.setText(list.get(1).getTagName());
-                }else {
-                    catNameTv2.setText("");
-                }
-                if (list.get(1).getSalesVolume() != null){
-                    catSalesTv2.setText(FormatUtil.numToW(list.get(1).getSalesMoney(), true, 2));
-                }else {
-                    catSalesTv2.setText("0");
-                }
-                catLayout2.setVisibility(View.VISIBLE);
-            case 1:
-                if (StringUtil.notEmpty(list.get(0).getTagName())){
-                    catNameTv1.setText(list.get(0).getTagName());
-                }else {
-                    catNameTv1.setText("");
-                }
-                if (list.get(0).getSalesVolume() != null){
-                    catSalesTv1.setText(FormatUtil.numToW(list.get(0).getSalesMoney(), true, 2));
-                }else {
-                    catSalesTv1.setText("0");
-                }
-                break;
-        }
+     * Shows at most five categories through showTagRankRows. Height is 50dp plus 61dp per extra
+     * row: one row gives 50dp, three give 172dp, five give 294dp.
+     */
+    private void showLivingCatRankData(List<DyLiveItemRealRankInBody> catList){
+        showTagRankRows(catList, livingCatRankLayout, catNameTvs, catSalesTvs, catExtraRows);
     }
 
     /**
@@ -818,86 +765,47 @@
     }
 
     /**
-     * Same layout rules as the category block: at most five rows, height 50dp plus 61dp per extra
-     * row (four brands give 233dp), rows 2 to 5 hidden and then re-shown up to size, each falling
-     * back to an empty name and 0 sales.
+     * Same layout rules as the category block, drawn by the same showTagRankRows: at most five
+     * rows, height 50dp plus 61dp per extra row (four brands give 233dp).
      */
     private void showBrandRankData(){
-        if (brandRankList == null || brandRankList.size() < 1){
+        showTagRankRows(brandRankList, brandRankLayout, brandNameTvs, brandSalesTvs, brandExtraRows);
+    }
+
+    /**
+     * Draws one name-and-sales rank block. At most nameTvs.length rows are shown, and the block
+     * height is 50dp plus 61dp per extra row. The rows in extraRows (row 2 onward) are hidden
+     * first and re-shown up to size; row 1 is never hidden here. Each row falls back to an empty
+     * name, and shows the sales money through FormatUtil.numToW with true and 2 when a sales
+     * volume is present, and 0 otherwise.
+     */
+    private void showTagRankRows(List<DyLiveItemRealRankInBody> rankList, LinearLayout rankLayout,
+                                 TextView[] nameTvs, TextView[] salesTvs, View[] extraRows){
+        if (rankList == null || rankList.size() < 1){
             return;
         }
-        int size = brandRankList.size();
-        if (5 < brandRankList.size()){
-            size = 5;
-        }
+        int size = Math.min(rankList.size(), nameTvs.length);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 ScreenUtil.getScreenWidth(getContext()), FormatUtil.pixOfDip(50 + (size - 1) * 61));
-        brandRankLayout.setLayoutParams(llp);
-        brandLayout2.setVisibility(View.GONE);
-        brandLayout3.setVisibility(View.GONE);
-        brandLayout4.setVisibility(View.GONE);
-        brandLayout5.setVisibility(View.GONE);
-        switch (size){
-            case 5:
-                if (StringUtil.notEmpty(brandRankList.get(4).getTagName())){
-                    brandNameTv5.setText(brandRankList.get(4).getTagName());
-                }else {
-                    brandNameTv5.setText("");
-                }
-                if (brandRankList.get(4).getSalesVolume() != null){
-                    brandSalesTv5.setText(FormatUtil.numToW(brandRankList.get(4).getSalesMoney(), true, 2));
-                }else {
-                    brandSalesTv5.setText("0");
-                }
-                brandLayout5.setVisibility(View.VISIBLE);
-            case 4:
-                if (StringUtil.notEmpty(brandRankList.get(3).getTagName())){
-                    brandNameTv4.setText(brandRankList.get(3).getTagName());
-                }else {
-                    brandNameTv4.setText("");
-                }
-                if (brandRankList.get(3).getSalesVolume() != null){
-                    brandSalesTv4.setText(FormatUtil.numToW(brandRankList.get(3).getSalesMoney(), true, 2));
-                }else {
-                    brandSalesTv4.setText("0");
-                }
-                brandLayout4.setVisibility(View.VISIBLE);
-            case 3:
-                if (StringUtil.notEmpty(brandRankList.get(2).getTagName())){
-                    brandNameTv3.setText(brandRankList.get(2).getTagName());
-                }else {
-                    brandNameTv3.setText("");
-                }
-                if (brandRankList.get(2).getSalesVolume() != null){
-                    brandSalesTv3.setText(FormatUtil.numToW(brandRankList.get(2).getSalesMoney(), true, 2));
-                }else {
-                    brandSalesTv3.setText("0");
-                }
-                brandLayout3.setVisibility(View.VISIBLE);
-            case 2:
-                if (StringUtil.notEmpty(brandRankList.get(1).getTagName())){
-                    brandNameTv2.setText(brandRankList.get(1).getTagName());
-                }else {
-                    brandNameTv2.setText("");
-                }
-                if (brandRankList.get(1).getSalesVolume() != null){
-                    brandSalesTv2.setText(FormatUtil.numToW(brandRankList.get(1).getSalesMoney(), true, 2));
-                }else {
-                    brandSalesTv2.setText("0");
-                }
-                brandLayout2.setVisibility(View.VISIBLE);
-            case 1:
-                if (StringUtil.notEmpty(brandRankList.get(0).getTagName())){
-                    brandNameTv1.setText(brandRankList.get(0).getTagName());
-                }else {
-                    brandNameTv1.setText("");
-                }
-                if (brandRankList.get(0).getSalesVolume() != null){
-                    brandSalesTv1.setText(FormatUtil.numToW(brandRankList.get(0).getSalesMoney(), true, 2));
-                }else {
-                    brandSalesTv1.setText("0");
-                }
-                break;
+        rankLayout.setLayoutParams(llp);
+        for (View row : extraRows){
+            row.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < size; i++){
+            DyLiveItemRealRankInBody bean = rankList.get(i);
+            if (StringUtil.notEmpty(bean.getTagName())){
+                nameTvs[i].setText(bean.getTagName());
+            }else {
+                nameTvs[i].setText("");
+            }
+            if (bean.getSalesVolume() != null){
+                salesTvs[i].setText(FormatUtil.numToW(bean.getSalesMoney(), true, 2));
+            }else {
+                salesTvs[i].setText("0");
+            }
+            if (i > 0){
+                extraRows[i - 1].setVisibility(View.VISIBLE);
+            }
         }
     }
     @OnClick(R.id.itemLayout1)
